Every control that an address row hides is made invisible but still keeps its space. A list that never shows the edit buttons or the select area therefore carries empty gaps on each row, and the address texts cannot use that width. Screens that want compact rows should be able to ask the row to collapse hidden controls instead. The present spacing must stay the default, so existing lists look exactly as they do today. The choice should be made once per row view and then apply whenever an address is bound.

Today bindAddress works out one visibility value, `editable ? View.VISIBLE : View.INVISIBLE`, and gives it to the delete image, the check image and the button layout for ordinary addresses, and to homeCheck for the home address. The home address always sets addressButtonLayout to View.INVISIBLE. The select area gets `showSelect ? View.VISIBLE : View.INVISIBLE`. The comment above that last call already points out the consequence: INVISIBLE keeps the space these views take. No caller can change this, so a row that hides its controls always leaves blank room where they would be.

That is fine when some rows in a list show controls and others do not, because every row keeps the same geometry. It is a waste when a screen hides them on every row, for example a plain read-only list, where the name and address texts could use that width. The cause is simply that the "hidden" visibility is hard-coded in three places inside bindAddress.

I want one per-view setting for how hidden controls are hidden. I store it as an int field, hiddenVisibility, which starts as View.INVISIBLE, and bindAddress uses it wherever it now writes View.INVISIBLE. A public setter, setCollapseHiddenControls(boolean), sets the field to View.GONE when given true and back to View.INVISIBLE when given false. A matching isCollapseHiddenControls getter reports the current state. I keep it as a view setting rather than adding a fifth parameter to bindAddress. The adapter calls bindAddress with four arguments, and a screen's spacing preference does not change from one address to the next, so it belongs next to the listener setters that the adapter already calls once per view.

Another option is to switch everything to GONE outright. That would change every list built with this row today and remove the aligned layout the current comment relies on, so the default has to stay INVISIBLE. Collapsing also needs no new imports, because View is already imported and GONE sits beside VISIBLE and INVISIBLE.

Here are two examples with an ordinary address (homeFlg false), editable false and editMode true. Under the present lines, visibility is INVISIBLE, so delete, check and the button layout become INVISIBLE, and showSelect is true, so the select area is VISIBLE. With collapsing on, the same call makes those three GONE while the select area stays VISIBLE. In the second example editable is true and editMode false: visibility is VISIBLE, showSelect is false, and the select area goes from INVISIBLE to GONE with collapsing on. With the setting untouched, both calls give exactly what they give now.

For edge cases, the setter only records the choice, so it takes effect at the next bindAddress call. A caller that switches it on an already bound row has to bind again, and the setter's javadoc says so. In a recycling adapter the choice should be made where the view is created, next to the listener setters. The home branch still leaves addressDelete and addressCheck untouched, and the other branch still leaves homeCheck untouched. So a recycled row can carry over an old state in either mode, just as it can now. I leave that alone because it has nothing to do with this option. The unused isHome local also stays as it is. Collapsing the button layout for the home address probably hides the delete and check images with it too, if they sit inside that layout, but that depends on the layout resource and still has to be checked.

Two comments need updating. The bindAddress javadoc example says editable false and editMode true give visibility INVISIBLE, which is only the default now. The comment on the select layout talks only about INVISIBLE, and I rewrite it to say the field decides.

A test should pin down four things. A fresh view still sets INVISIBLE on the delete image, the check image, the button layout and the select area, exactly as before. After setCollapseHiddenControls(true) and a new bind, those same views report GONE. Views that should be shown stay VISIBLE either way. Switching back to false restores INVISIBLE on the next bind.

@@ -35,6 +35,9 @@
     @BindView(R.id.address_select) ImageView addressSelect;
 
     private LayoutInflater inflater;
+    // Visibility that bindAddress gives to the controls it hides. INVISIBLE by default, so hidden
+    // controls keep their space; GONE once setCollapseHiddenControls(true) has been called.
+    private int hiddenVisibility = View.INVISIBLE;
 
     public AddressItemView(Context context) {
         super(context);
@@ -46,10 +49,11 @@
     /**
      * editable shows the edit controls, editMode without editable shows the select area, and
      * selectable only picks the select image. Example: editable false and editMode true give
-     * visibility INVISIBLE and showSelect true, so only the select area appears.
+     * visibility hiddenVisibility (INVISIBLE by default, GONE when collapsing) and showSelect
+     * true, so only the select area appears.
      */
     public void bindAddress(Address address, boolean editMode, boolean editable, boolean selectable) {
-        int visibility = editable ? View.VISIBLE : View.INVISIBLE;
+        int visibility = editable ? View.VISIBLE : hiddenVisibility;
         boolean isHome = editable && address.homeFlg;
         boolean showSelect = !editable && editMode;
         this.name.setText(address.getName());
@@ -60,15 +64,16 @@
         // editable. For any other address, delete, check and the button layout follow editable,
         // and homeCheck is left as it was.
         if (address.homeFlg) {
-            this.addressButtonLayout.setVisibility(View.INVISIBLE);
+            this.addressButtonLayout.setVisibility(hiddenVisibility);
             this.homeCheck.setVisibility(visibility);
         } else {
             this.addressDelete.setVisibility(visibility);
             this.addressCheck.setVisibility(visibility);
             this.addressButtonLayout.setVisibility(visibility);
         }
-        // INVISIBLE, unlike GONE, keeps the space these views take in the layout.
-        this.addressSelectLayout.setVisibility(showSelect ? View.VISIBLE : View.INVISIBLE);
+        // hiddenVisibility decides whether hidden views keep their space in the layout
+        // (INVISIBLE, the default) or give it up (GONE), see setCollapseHiddenControls.
+        this.addressSelectLayout.setVisibility(showSelect ? View.VISIBLE : hiddenVisibility);
         this.addressSelect.setImageResource(selectable ? R.drawable.check_on : R.drawable.check_off);
     }
 
@@ -89,6 +94,20 @@
     }
 
     /**
+     * Chooses how bindAddress hides controls. With collapse false, the default, hidden controls
+     * are INVISIBLE and keep their space, so every row lines up the same. With collapse true they
+     * are GONE and the row gives their space to the address texts. The choice applies from the
+     * next bindAddress call, so call it before binding or bind again afterwards.
+     */
+    public void setCollapseHiddenControls(boolean collapse) {
+        this.hiddenVisibility = collapse ? View.GONE : View.INVISIBLE;
+    }
+
+    public boolean isCollapseHiddenControls() {
+        return hiddenVisibility == View.GONE;
+    }
+
+    /**
      * Inflating with attachToRoot true puts the layout inside this view. ButterKnife.bind must
      * come after, because the child views exist only once inflated.
      */
